The text box support only works in one direction: a caller that already knows a shape id can fetch that box's paragraphs. A caller that walks the text box stories through the range getters cannot tell which shape a given paragraph belongs to. It also has no way to learn which shape ids have text boxes at all, short of guessing ids one by one.

Both main-document and header/footer text boxes should support two things. First, listing the shape ids that own a live text box, in story order. Second, mapping a character position inside the story back to its shape id. Positions that belong to no live box should return -1.

Today the class reads the two FTXBXS plexes, for main-document and header text boxes, and works out where each text box story starts by summing the subdocument lengths in `SubdocumentType.ORDERED`. Its only lookup is `findTextBox`, which scans a plex for the first entry that is not reusable and whose lid at byte 14 equals the requested shape id. It then cuts a `Range` out of the story at `story.getStartOffset()` plus the node's start and end. So the class can answer "what text does shape X have", and it exposes the whole story through `getTextBoxesRange` and `getHeaderTextBoxesRange`. In the wider program those getters are passed straight through, so callers iterate the whole story.

The gap is the reverse direction. The plex knows exactly which slice of the story belongs to which lid, but none of that leaves the class. A caller holding a paragraph from `getTextBoxesRange()` has its start offset and nothing else. To find the owning shape it would have to re-read the FTXBXS bytes itself, and that knowledge belongs here. Likewise, nothing tells a caller which shape ids have text boxes. It has to come at that from the drawing side and hope the ids line up.

I want four public methods, one pair per story. One returns the lids of the non-reusable entries in plex order. The other takes an absolute character position, the same kind of offset a `Range` or `Paragraph` reports, and returns the lid of the entry whose [start, end) slice contains it, or -1. Taking absolute positions rather than story-relative ones matters: callers get positions from ranges that already include the story's start offset. `findTextBox` adds that offset too, so the new lookup subtracts `story.getStartOffset()` once and compares against node bounds. This keeps both directions on the same coordinate system.

The FTXBXS decoding is now needed in three places: the existing search, the id listing and the position lookup. So I pull the two reads into small static helpers with named offsets for the fReusable short at 8 and the lid int at 14. `findTextBox` then calls the helpers instead of the bare literals. Its behaviour stays identical: same offsets, same condition, same first-match loop. This matters because `getTextBox` and `getHeaderTextBox` must return exactly what they return now. The existing size comment already names byte 14, so it stays true.

An alternative the code suggests is building a map from lid to paragraphs once in the constructor and serving everything from it. That would change when work happens and what the existing getters do per call. It also does not answer the position question, which needs the ordered slice bounds anyway. A plain scan over `plex.length()` entries matches how `findTextBox` already works, and text box counts are small.

For edge cases, a null plex (no PLCF in the FIB) or a null story range gives an empty id list and -1 from the position lookup. This mirrors `findTextBox` returning null under the same condition, so every listed id is one that `getTextBox` can actually resolve. A position inside a reusable entry's slice returns -1, because that slice is free space, not a box. A position exactly at a node's end belongs to the next node, since the test is `cp < start || cp >= end`. A position before the story start gives a negative cp, which no slice contains, so it gets -1. Duplicate lids would each appear in the list, but `getTextBox` already resolves an id to its first match, so that stays consistent.

Take an example with a story whose start offset is 1000 and a main plex of two entries: [0, 12) with lid 1025, and [12, 30) with lid 1026, both not reusable. Today `getTextBox(1026)` gives the paragraphs of range 1012–1030, and there is no way to ask about position 1015. With the new methods, `getTextBoxShapeIds()` gives [1025, 1026]. `getTextBoxShapeId(1015)` computes cp 15, skips the first entry because 15 >= 12, and returns 1026. `getTextBoxShapeId(1030)` computes cp 30, which is not below 30 for the second entry, and returns -1. If the first entry's fReusable short were non-zero, the list would shrink to [1026] and position 1005 would give -1.

Nothing outside this class has to change. The imports already cover `List`, `ArrayList`, `LittleEndian` and `GenericPropertyNode`, and the new helpers are static because they touch no instance state. The class comment should say that positions can be mapped back to shapes as well.

A test should check that the listed ids and `getTextBox` agree for every listed id. It should check that the first and last position of each slice map to that slice's lid and that the end position maps to the next box or -1. It should cover that reusable slices and positions outside the story give -1, for both the main and header stories. It should also confirm that `getTextBox` results are unchanged.

@@ -14,11 +14,16 @@
 
 /**
  * The text boxes of the main document and of the headers and footers. Each text box story is
- * found through the shape id its FTXBXS entry names.
+ * found through the shape id its FTXBXS entry names, and a position in a story can be mapped
+ * back to the shape id of the box that holds it.
  */
 public class TextBoxes {
 	/** Size of an FTXBXS entry; the shape id (lid) of a box that is not reused sits at byte 14. */
 	private static final int FTXBXS_SIZE = 22;
+	/** Offset of the fReusable flag in an FTXBXS entry. */
+	private static final int FTXBXS_REUSABLE_OFFSET = 8;
+	/** Offset of the shape id (lid) in an FTXBXS entry. */
+	private static final int FTXBXS_LID_OFFSET = 14;
 
 	private final HWPFDocument doc;
 	private Range textBoxesRange;
@@ -59,6 +64,19 @@
 		return textBoxesRange;
 	}
 
+	/** The shape ids of the main document text boxes, in the order of their stories. */
+	public List<Integer> getTextBoxShapeIds() {
+		return listShapeIds(textBoxes, textBoxesRange);
+	}
+
+	/**
+	 * The shape id of the main document text box whose story holds the given character position,
+	 * or -1 if no text box holds it.
+	 */
+	public int getTextBoxShapeId(int position) {
+		return findShapeId(textBoxes, textBoxesRange, position);
+	}
+
 	public List<Paragraph> getHeaderTextBox(int shapeId) {
 		return findTextBox(headerTextBoxes, headerTextBoxesRange, shapeId);
 	}
@@ -67,14 +85,26 @@
 		return headerTextBoxesRange;
 	}
 
+	/** The shape ids of the header and footer text boxes, in the order of their stories. */
+	public List<Integer> getHeaderTextBoxShapeIds() {
+		return listShapeIds(headerTextBoxes, headerTextBoxesRange);
+	}
+
+	/**
+	 * The shape id of the header or footer text box whose story holds the given character position,
+	 * or -1 if no text box holds it.
+	 */
+	public int getHeaderTextBoxShapeId(int position) {
+		return findShapeId(headerTextBoxes, headerTextBoxesRange, position);
+	}
+
 	private List<Paragraph> findTextBox(PlexOfCps plex, Range story, int shapeId) {
 		if (plex == null || story == null)
 			return null;
 		for (int i = 0; i < plex.length(); i++) {
 			GenericPropertyNode node = plex.getProperty(i);
 			byte[] ftxbxs = node.getBytes();
-			boolean reusable = LittleEndian.getShort(ftxbxs, 8) != 0;
-			if (reusable || LittleEndian.getInt(ftxbxs, 14) != shapeId)
+			if (isReusable(ftxbxs) || getLid(ftxbxs) != shapeId)
 				continue;
 			Range text = new Range(story.getStartOffset() + node.getStart(), story.getStartOffset() + node.getEnd(), doc);
 			List<Paragraph> paragraphs = new ArrayList<Paragraph>();
@@ -84,4 +114,38 @@
 		}
 		return null;
 	}
+
+	private static List<Integer> listShapeIds(PlexOfCps plex, Range story) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (plex == null || story == null)
+			return ids;
+		for (int i = 0; i < plex.length(); i++) {
+			byte[] ftxbxs = plex.getProperty(i).getBytes();
+			if (!isReusable(ftxbxs))
+				ids.add(getLid(ftxbxs));
+		}
+		return ids;
+	}
+
+	private static int findShapeId(PlexOfCps plex, Range story, int position) {
+		if (plex == null || story == null)
+			return -1;
+		int cp = position - story.getStartOffset();
+		for (int i = 0; i < plex.length(); i++) {
+			GenericPropertyNode node = plex.getProperty(i);
+			if (cp < node.getStart() || cp >= node.getEnd())
+				continue;
+			byte[] ftxbxs = node.getBytes();
+			return isReusable(ftxbxs) ? -1 : getLid(ftxbxs);
+		}
+		return -1;
+	}
+
+	private static boolean isReusable(byte[] ftxbxs) {
+		return LittleEndian.getShort(ftxbxs, FTXBXS_REUSABLE_OFFSET) != 0;
+	}
+
+	private static int getLid(byte[] ftxbxs) {
+		return LittleEndian.getInt(ftxbxs, FTXBXS_LID_OFFSET);
+	}
 }
